FieldsDescriptor in ActionsReports has to be read in two passes. A field is built in one place and only joins the event's field list through a separate block at the end, so a new field can be declared, compile cleanly and still never reach the schema. The mouse button set likewise uses a constant declared further down and needs a comment to excuse it. Make each declaration complete where it stands, with nothing to keep in step elsewhere. Field names, types, descriptions, accepted values and the field list order must stay exactly as they are.

FieldsDescriptor currently does two jobs for every field in two separate places. A property such as ToggleStateField is built by its initializer, and an init block at the bottom of the object then calls field(...) on each of the seven properties by name. The comment on that block says that this registration is what invokedEvent uses as its field list, so the init block, not the declaration, decides what the event carries.

The weakness is that nothing ties the two places together. If I add an eighth property and forget the matching field(...) call, the file still compiles, the property is public and usable, and the field list still holds seven entries. The mistake would probably only surface when someone looks for the value in the collected data. The init block repeats seven names without adding information of its own, apart from one detail, which is order.

That order matters. DurationField is declared before NameField, but the init block registers NameField first and DurationField second. The remaining five are declared and registered in the same sequence: MediatypeField, ToggleStateField, InvocationMethodField, ShortcutField, OwnerField. If I let each declaration register itself and leave the declarations where they are, the list starts with durationMs and then actionName, where today it starts with actionName and then durationMs. I don't know that anything depends on the order, but a refactor shouldn't change it, so DurationField moves to just below NameField.

For the registration itself I end each initializer with also { field(it) }. The also function returns its receiver, so the property keeps the same value and the same declared type, and field receives an argument of the same static type as it does now. ToggleStateField, for example, is still a StringEventField named "toggle" that accepts "enable" and "disable". The only difference is that the object is passed to field before it is assigned to the property, instead of after all seven properties exist.

I considered a small private helper that takes a field, registers it and returns it, which would avoid repeating the also call. It would need a type parameter bounded by whatever common type field accepts, and the declarations here only work with the concrete LongEventField, StringEventField and StringListEventField. Bringing in another schema type to save a few characters per declaration isn't worth it. Looping over a list of fields in the init block would be shorter than seven calls, but it would keep the second list, which is the actual problem.

Initialization order needs a check, because field is now called while later properties of the object are still unset. The superclass constructor has already finished when the first property initializer runs, so the inherited part of the object is as ready as it is when the init block runs. The initializers for NameField and OwnerField pass lambdas that read ActionTriggersEP and actionOwnersEP, and neither lambda touches a property of FieldsDescriptor. Even if field evaluated them on registration, they would not meet a half-built descriptor.

ShortcutField is the one field whose initializer does read another property, because its accepted tokens end with ACTION_MOUSE_BUTTONS. That set has to be initialized before ShortcutField, and it still is, since it stays near the top of the object.

The set has a smaller version of the same two-pass problem. It includes ACTION_SHORTCUT_MOUSE_OTHER, which is declared below it, and a comment explains that this works because const vals are compile-time constants. The explanation is correct, but it would be unnecessary if the constant came first. I put both shortcut constants above the set and drop that part of the comment. What the comment says about toFusChord is still useful, so it moves to the constant it describes. The set contains the same four values in the same order, ending with "mouseX", and I give each its own line because the single line is very long.

As a concrete case, take a mouse shortcut reported with the token "mouseX". Today ShortcutField accepts it because ACTION_MOUSE_BUTTONS contains ACTION_SHORTCUT_MOUSE_OTHER, and after the reordering it accepts it for the same reason. For an owner, OwnerField still joins the lists from the registered providers and appends "unknown", so an event with the owner "unknown" validates exactly as before. Neither the lambda nor the name and description passed with it changes.

Callers should need no changes. ActionCompletionTrackerImpl uses ActionsReports.FieldsDescriptor.InvocationMethodField, and that property keeps its name, its type and its accepted values taken from ActionInvocationMethod. I split its initializer, and the one for ToggleStateField, over several lines so that the registration at the end is easy to spot and isn't hidden at the far right of a long line. Since the schema is the same, I see no reason to touch the version of the event group either.

The comment on the init block goes away with the block, but the rule it carried has to live somewhere. I put a comment on FieldsDescriptor itself, saying that each field is registered as part of its own declaration, that the declaration order is therefore the field list order, and how a new field should end. That matters because a bare property without the also call would still compile. The convention doesn't make the omission impossible, but the registration now belongs to the expression being written, and a field without it stands out among its neighbours.

A test should pin the registered field list: exactly seven entries, in the order NameField, DurationField, MediatypeField, ToggleStateField, InvocationMethodField, ShortcutField, OwnerField, each registered once. That catches both a lost registration and the swap of the first two, which is the easiest mistake to make here. A second check can assert that ACTION_MOUSE_BUTTONS still has its three button names plus "mouseX". How the test reads the list depends on what FieldListDescription exposes, which I still have to check.

@@ -40,18 +40,28 @@
         Unknown("unknown");
     }
 
+    /**
+     * Each field is registered with this description as part of its own declaration, so the order
+     * of the declarations is the order of the field list that invokedEvent uses. End a new field's
+     * initializer with also { field(it) } in the same way.
+     */
     object FieldsDescriptor: FieldListDescription() {
+        const val ACTION_SHORTCUT_SEPARATOR = ","
+
         /**
-         * Refers to ACTION_SHORTCUT_MOUSE_OTHER before its declaration, which works because const
-         * vals are compile-time constants. toFusChord reports any button outside this set as that
-         * catch-all value.
+         * Catch-all value that toFusChord reports for any button outside ACTION_MOUSE_BUTTONS.
          */
-        val ACTION_MOUSE_BUTTONS: Set<String> = setOf(MouseButton.Left.shortName, MouseButton.Right.shortName, MouseButton.Middle.shortName, ACTION_SHORTCUT_MOUSE_OTHER)
-
-        const val ACTION_SHORTCUT_SEPARATOR = ","
         const val ACTION_SHORTCUT_MOUSE_OTHER = "mouseX"
 
-        val DurationField: LongEventField = EventFields.Long("durationMs", "duration in ms")
+        /**
+         * Mouse button values that ShortcutField accepts, including the catch-all.
+         */
+        val ACTION_MOUSE_BUTTONS: Set<String> = setOf(
+            MouseButton.Left.shortName,
+            MouseButton.Right.shortName,
+            MouseButton.Middle.shortName,
+            ACTION_SHORTCUT_MOUSE_OTHER
+        )
 
         /**
          * Accepted names are the ident of every trigger in every list registered with
@@ -60,7 +70,9 @@
         val NameField: StringEventField =
             ReportUtil.StringFieldValidatedByAllowedValues("actionName", "trigger name, static values from our code") {
                 ActionTriggersEP.collect().flatten().map { it.ident }
-            }
+            }.also { field(it) }
+
+        val DurationField: LongEventField = EventFields.Long("durationMs", "duration in ms").also { field(it) }
 
         val MediatypeField: StringEventField =
             ReportUtil.StringFieldValidatedByAllowedValues(
@@ -68,11 +80,19 @@
                 "type of a context file, could be extension or a well-known filename like Dockerfile"
             ) {
                 ReportUtil.fileExtensions()
-            }
+            }.also { field(it) }
 
-        val ToggleStateField: StringEventField = EventFields.String("toggle", listOf("enable", "disable"), "toggle action new state")
+        val ToggleStateField: StringEventField = EventFields.String(
+            "toggle",
+            listOf("enable", "disable"),
+            "toggle action new state"
+        ).also { field(it) }
 
-        val InvocationMethodField: StringEventField = EventFields.String("invocationMethod", ActionInvocationMethod.values().map { it.id }, "action invocation method (mouse/kb)")
+        val InvocationMethodField: StringEventField = EventFields.String(
+            "invocationMethod",
+            ActionInvocationMethod.values().map { it.id },
+            "action invocation method (mouse/kb)"
+        ).also { field(it) }
 
         /**
          * Accepted tokens combine modifier key names, key identifiers and the ACTION_MOUSE_BUTTONS
@@ -82,7 +102,7 @@
             "shortcut",
             ModifierKey.values().map { it.name } + Key.values().map { it.identifier } + ACTION_MOUSE_BUTTONS,
             "shortcut used to invoke the action"
-        )
+        ).also { field(it) }
 
         /**
          * Each registered provider is called and the returned lists are joined, and unknown is
@@ -91,23 +111,7 @@
         val OwnerField: StringEventField =
             ReportUtil.StringFieldValidatedByAllowedValues("owner", "owner component of the action, closest big parent such as popup or tool") {
                 actionOwnersEP.collect().map { it() }.flatten() + "unknown"
-            }
-
-
-
-        /**
-         * Registers each of the seven fields above with this description, which invokedEvent uses
-         * as its field list.
-         */
-        init {
-            field(NameField)
-            field(DurationField)
-            field(MediatypeField)
-            field(ToggleStateField)
-            field(InvocationMethodField)
-            field(ShortcutField)
-            field(OwnerField)
-        }
+            }.also { field(it) }
     }
 
     /**
